At the start of every hand the table holds for the full gameplay cadence of the chosen game speed, and a game that registers this handler has no say in it. That length suits some games and drags or rushes in others, yet the only lever today is the game speed, which is the player's choice. Let a game choose, when it creates the handler, a proportionally shorter or longer hand-start pause that still follows the game speed. The chosen proportion should be readable from the handler, and values that make no sense should be refused straight away. Games that choose nothing must keep today's pause.

The pause at the start of a hand comes from a single timed member in the finishable set. The handler asks Durations.gameplayCadence for the cadence that belongs to the game's speed and passes that number unchanged to AndroidTimedFinishable.withTime. The notification is reported finished only once the set completes, so this number is a lower limit on how long each hand start takes, whatever the dealer chip and the achievements do.

The only input to that number is the game speed, which lives in the game's options. The only constructor takes no arguments and does nothing but request the lifecycle manager, so whoever registers the handler cannot say that its hands are short and want a brisker start, or that its table needs a little longer to settle. Changing the cadence in Durations would be the wrong lever, because by its name it is a general gameplay value and other waits probably use it too.

I want a factor on the cadence, not a fixed duration. A fixed time would cut the link to the game speed: a player who picks a faster game would still sit through the same pause at every hand. A factor keeps that link, and its neutral value is obvious. It also spares me from deciding on a unit here, since the result stays in whatever unit the cadence already has.

The factor belongs in the constructor. It describes the game that registers the handler and has no reason to vary from hand to hand, so it can be a final field, and there is no question of what happens if it changes while a hand start is in progress. A setter would fit the injection style of the class, but it would allow exactly that, and it would force a registration that is now one expression to go through a local variable. EuchreObjectFactory passes new HandDidStartNotificationHandler() directly to addHandler. That has to keep compiling and keep its timing, so the constructor without arguments stays and delegates with a factor of 1.0. The injection request moves into the constructor with the argument and still runs exactly once on either path.

Take a speed whose cadence is 2.0. Under the present lines the timed member gets 2.0, and no registration can alter it. Under the new ones a handler built without an argument multiplies by 1.0 and passes the same 2.0, because multiplying a float by one is exact. A handler built with 0.5 passes 1.0. If the player moves to a speed whose cadence is 1.0, that second handler passes 0.5, so its start remains half as long as the default at either speed.

Zero is the tempting edge case, since it reads naturally as "no pause", but I refuse it. The class comment says that the current-turn display is updated with null right after the set is started. Today the timed member keeps the set open past that moment. Without a real wait, and with no chip to move and no achievement to show, the set could finish as soon as it is started. The notification would then be reported finished first, the next one might already be under way, and the null update would arrive late and could wipe a turn that had just been displayed. Supporting zero safely would mean reordering those steps for every game, which is more than this option is worth. A small positive factor gives nearly the same effect.

Negative factors have no meaning as a wait. NaN and infinity are worse, because they would flow into the timer and might leave the notification open for good. I write the check as a negated "greater than zero", which catches NaN along with zero and the negatives, and test for infinity separately. An IllegalArgumentException from the constructor puts the failure where the game is set up, not at the first hand. I set no upper bound, because I have no basis for choosing one.

A small getter returns the factor, so that a subclass can match its own waits to it and a test can confirm the configuration without running a hand. The comments need care as well: the one at the top of the class says the handler waits out the gameplay cadence, and the one beside the timed member says the set is held open for that cadence. Neither is the whole truth once a factor applies, so both have to mention it.

Tests should pin down that the handler built without an argument reports 1.0 and that one built with 0.5 reports 0.5. They should also check that 0, -1, NaN and positive infinity each throw. If the timed finishable can be observed in a test, which still has to be checked, I would also assert that its time equals the cadence for the default handler and half of it for a factor of 0.5, at two different game speeds.

@@ -1,9 +1,9 @@
 /*
  * Handles the hand-start notification. Before the scene transaction it saves single-player games
  * and prepares achievements. Inside the transaction it sets up the hand's scene graph, moves the
- * dealer chip when a controller exists and waits out the gameplay cadence. The notification is
- * reported finished once the set completes. The current-turn display is updated with null right
- * after the set is started.
+ * dealer chip when a controller exists and waits out the gameplay cadence, multiplied by the scale
+ * the handler was created with. The notification is reported finished once the set completes. The
+ * current-turn display is updated with null right after the set is started.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -20,7 +20,18 @@
 
 public class HandDidStartNotificationHandler<CardGameType extends CardGame<?, ?>> extends GameNotificationHandler<CardGameType> {
 
+    /**
+     * The scale that leaves the gameplay cadence exactly as the game speed gives it.
+     */
+    private static final float UNSCALED_CADENCE = 1.0f;
+
     private Finishable achievementFinishable;
+
+    /**
+     * Factor applied to the gameplay cadence at the start of each hand. Always finite and greater
+     * than zero.
+     */
+    private final float handCadenceScale;
 
     /**
      * This handler's own injected lifecycle manager, set through the overriding setter below and
@@ -28,7 +39,27 @@
      */
     private CardGameLifecycleManager<CardGameType> cardGameLifecycleManager;
 
+    /**
+     * Creates a handler that waits out the full gameplay cadence at the start of each hand.
+     */
     public HandDidStartNotificationHandler() {
+        this(UNSCALED_CADENCE);
+    }
+
+    /**
+     * Creates a handler that waits out a scaled gameplay cadence at the start of each hand. The
+     * wait still follows the chosen game speed.
+     *
+     * @param handCadenceScale factor for the cadence: below 1 shortens the wait, above 1 extends it
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public HandDidStartNotificationHandler(float handCadenceScale) {
+        // Negated so that NaN is refused along with zero and negative scales.
+        if (!(handCadenceScale > 0) || Float.isInfinite(handCadenceScale)) {
+            throw new IllegalArgumentException("Hand cadence scale must be finite and greater than zero: " + handCadenceScale);
+        }
+
+        this.handCadenceScale = handCadenceScale;
         DependencyInjector.requestInjection(this, "CardGameLifecycleManager", "cardGameLifecycleManager");
     }
 
@@ -66,8 +97,9 @@
 
         finishable.add(achievementFinishable);
 
-        // The timed member holds the set open for the cadence of the chosen game speed.
-        float handCadenceTime = Durations.gameplayCadence(game.getOptions().getGameSpeed());
+        // The timed member holds the set open for the cadence of the chosen game speed, multiplied
+        // by this handler's scale. The scale is never zero, so it cannot cancel the wait.
+        float handCadenceTime = handCadenceScale * Durations.gameplayCadence(game.getOptions().getGameSpeed());
         finishable.add(AndroidTimedFinishable.withTime(handCadenceTime));
 
         finishable.runIfEmpty();
@@ -81,6 +113,14 @@
         return "HandDidStartNotification";
     }
 
+    /**
+     * Returns the factor applied to the gameplay cadence at the start of each hand; 1 means the
+     * cadence is used as it is.
+     */
+    public float getHandCadenceScale() {
+        return handCadenceScale;
+    }
+
     @Override
     public void setCardGameLifecycleManager(CardGameLifecycleManager<CardGameType> cardGameLifecycleManager) {
         this.cardGameLifecycleManager = cardGameLifecycleManager;
